When BalanceActivity is destroyed and recreated by the system, for example after the process is reclaimed in the background, the month or year the doctor picked is lost. The screen silently returns to 本月 or 本年, and the doctor has to find the old period again. The picked period should survive recreation in both the automatic and the institution mode, with the label and the records agreeing on it. A period picked in one mode must not leak into the other, and a doctor who never left the current period should still get the current one.

The selected period lives in timeCalendar, an ordinary field that starts as Calendar.getInstance(). Nothing in initView reads savedInstanceState, although the method receives it. When the system destroys the activity and creates it again, the new instance therefore knows nothing about the month or year that was picked. withdrawType also starts again at -1.

Reading a saved value into timeCalendar inside initView would not be enough. Both initAutoWithdrawal and initPlatformWithdrawal assign timeCalendar from TimeUtils.getNowDate() and write a fixed 本月 or 本年 into tvMonth. One of them probably runs on the first mode response after creation, since withdrawType is -1 at that point. Anything restored earlier would be overwritten there, so the restored period has to be applied inside those two methods.

Take automatic mode with today being 15 June 2024 and a pick of March 2023. setTimePicker stores midnight of the picked date and labels it 2023-03. After a recreation, the present initAutoWithdrawal sets timeCalendar to 15 June 2024 at midnight and shows 本月. With the new lines, the saved bundle holds type 1, year 2023 and month 2, because Calendar months count from zero. initialPeriod(1) then returns 1 March 2023 at midnight, and the label is 2023-03 again.

Institution mode behaves the same way with a coarser unit. If the doctor picks 2022 in 2024, the label is 2022 before the recreation and 本年 after it today. The new lines save type 2 and year 2022, and initPlatformWithdrawal brings back both the period and the label 2022. The month is saved too, but it has no influence on a yearly label.

I save the mode together with the date because the server decides the mode, and it may answer differently after the recreation. The existing comment in initAutoWithdrawal says that a month picked in the other mode must not carry over, and that rule should hold here as well. initialPeriod therefore uses the saved period only when its type equals the mode being initialised, and otherwise falls back to the current day.

The restored bundle is consumed by the first initialisation, whether it matches or not. If the server later switches the mode while the same instance is alive, restoredPeriod is already null, so the period resets to now exactly as it does today. Without that, an old pick could reappear after a switch to the other mode and back.

There is a window in which the activity is recreated but the mode is not yet known. If the system saves state again in that window, timeCalendar only holds the default and would be the wrong thing to write. onSaveInstanceState therefore writes restoredPeriod back unchanged while withdrawType is -1. Two recreations in quick succession, or a failed mode request, then do not lose the pick.

I do not want to save the current period as if it were a pick. Someone who leaves the screen on 本月 in June and comes back to a recreated activity in July should see July. onSaveInstanceState stores null when isCurrentPeriod says that the period is the current one, and the restored screen then starts from now. If the month has already turned by the time state is saved, the old month is kept, and the label names it explicitly.

For the stored form I considered the millisecond value of timeCalendar, which would need only one number. It denotes midnight in a particular time zone, though, and midnight on 1 March becomes the last day of February when the device moves west before the restore. Year and month as integers express what the picker actually chose and do not shift. The day is fixed to 1 on restore, which also avoids an overflow such as 31 February when today is the 31st.

The label rule needs to move as well. Today the comparison with the current year and month sits inside setTimePicker, while the two init methods hard-code their text because they always start from now. Once they can start from an older period, they need the same comparison. I put it in isCurrentPeriod and periodLabel and use them from all three methods, so there is a single definition of 本月 and 本年. onSaveInstanceState relies on isCurrentPeriod too.

These helpers take the mode as a parameter instead of reading withdrawType. The init methods are probably called before the new mode is assigned to that field, so reading it there could still give -1 or the previous mode. Passing 1 or 2 explicitly makes the result independent of that order. setTimePicker passes the same literals from its own branches, and the texts it shows for a given date stay as they are.

I prefer the saved instance state over a preference or a static field. The pick belongs to this visit to the screen and should not follow the doctor into a fresh one. MineFragment opens BalanceActivity with a plain intent that carries no period, and a new launch has no saved state, so that entry still begins with the current month or year. Nothing needs to change for it.

The records should follow without further work. setTimePicker already assigns timeCalendar before it asks for page 1, and the institution comment refers to a yyyy query string built for the list. The list queries probably format timeCalendar at the moment they run, and the first load probably comes after the mode has been initialised. That order is worth confirming, as is the assumption that the base class hands the real savedInstanceState to initView.

A test should recreate the activity with a fake presenter and check the label and the requested period together. It should cover a past month in mode 1, a past year in mode 2, and a saved type that differs from the returned mode, which must give the current period. It should also recreate twice before the mode arrives, and restore in a later month after leaving on 本月. A last case restores February while the current day is the 31st, and expects February, not March.

@@ -51,6 +51,13 @@
 class BalanceActivity : BaseMVPActivity<BalancePresenter, ActivityBalanceBinding>(),
     OnRefreshLoadMoreListener, View.OnClickListener, IBaseFinishView {
 
+    private companion object {
+        const val KEY_PERIOD = "balance_period"
+        const val KEY_TYPE = "type"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+    }
+
     /**
      * Current record page, overwritten with the first value the presenter passes to succeed;
      * load-more asks for one more than this.
@@ -116,13 +123,19 @@
     }
 
     /**
-     * Always set through getCalendar, so it holds midnight of the chosen day in a fresh Calendar
-     * instance.
+     * Always set through getCalendar, so it holds midnight in a fresh Calendar instance: of the
+     * chosen day, or of the first day of the month for a restored period.
      */
     private var timeCalendar: Calendar = Calendar.getInstance()
 
     /** -1 未知提现方式 1自动提现 2机构提现*/
     private var withdrawType: Int = -1
+
+    /**
+     * Period saved by the previous instance, waiting until the mode is known. Null when there is
+     * nothing to restore or the first mode init has already consumed it.
+     */
+    private var restoredPeriod: Bundle? = null
 
     /**
      * Sets light status-bar text and pads binding.viewPadding to the status bar height before the
@@ -136,6 +149,27 @@
         }
         ImmersionBar.setStatusBarView(this, binding.viewPadding)
         binding.rootRefresh.setOnRefreshLoadMoreListener(this)
+        // Only kept for now: the mode is still unknown, so initialPeriod applies it later.
+        restoredPeriod = savedInstanceState?.getBundle(KEY_PERIOD)
+    }
+
+    /**
+     * Saves a picked period together with its mode. The current period is not saved, so an
+     * untouched 本月 or 本年 still follows the date after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val period = when {
+            // The mode has not arrived yet, so an unused restored period is passed on as it is.
+            withdrawType == -1 -> restoredPeriod
+            isCurrentPeriod(withdrawType) -> null
+            else -> Bundle().apply {
+                putInt(KEY_TYPE, withdrawType)
+                putInt(KEY_YEAR, timeCalendar.get(Calendar.YEAR))
+                putInt(KEY_MONTH, timeCalendar.get(Calendar.MONTH))
+            }
+        }
+        outState.putBundle(KEY_PERIOD, period)
     }
 
     /**
@@ -296,26 +330,24 @@
     /**初始化自动提现界面*/
     private fun initAutoWithdrawal() {
         // A mode switch resets the period to the current day, so a month picked in the other mode
-        // does not carry over.
-        val nowData = TimeUtils.getNowDate()
-        timeCalendar = getCalendar(nowData)
+        // does not carry over. Only a period restored for this mode is used instead.
+        timeCalendar = initialPeriod(1)
         binding.clAutoBalance.visibility = View.VISIBLE
         binding.tvWaitWithdrawalTip.text = "待到账"
         binding.tvAccumulatedWithdrawalTip.text = "已到账"
-        binding.tvMonth.text = "本月"
+        binding.tvMonth.text = periodLabel(1)
         binding.rootRecycler.adapter = autoWithdrawalRecordAdapter
     }
 
     /**初始化机构界面*/
     private fun initPlatformWithdrawal() {
         // Institution mode hides clAutoBalance and queries by year, so the period label starts as
-        // the current year.
-        val nowData = TimeUtils.getNowDate()
-        timeCalendar = getCalendar(nowData)
+        // the current year unless a year was restored for this mode.
+        timeCalendar = initialPeriod(2)
         binding.clAutoBalance.visibility = View.GONE
         binding.tvWaitWithdrawalTip.text = "待处理"
         binding.tvAccumulatedWithdrawalTip.text = "累计提现"
-        binding.tvMonth.text = "本年"
+        binding.tvMonth.text = periodLabel(2)
         binding.rootRecycler.adapter = platformWithdrawalRecordAdapter
     }
 
@@ -326,31 +358,51 @@
         LogUtils.d("时间：" + timeCalendar.time)
         when (withdrawType) {
             1 -> {
-                // Year and month are both compared with now. A pick in the current year but a
-                // different month gets a yyyy-MM label instead of 本月.
-                if (timeCalendar.get(Calendar.YEAR) == Calendar.getInstance()
-                        .get(Calendar.YEAR) &&
-                    timeCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                ) {
-                    binding.tvMonth.text = "本月"
-                } else {
-                    binding.tvMonth.text = TimeUtils.date2String(timeCalendar.time, "yyyy-MM")
-                }
+                binding.tvMonth.text = periodLabel(1)
                 // A new period always restarts the list at page 1.
                 getAutoWithdrawalRecordList(1)
             }
             2 -> {
-                // Only the year matters here, matching the yyyy query string in
-                // getPlatformWithdrawalRecordList.
-                if (timeCalendar.get(Calendar.YEAR) == Calendar.getInstance()
-                        .get(Calendar.YEAR)
-                ) {
-                    binding.tvMonth.text = "本年"
-                } else {
-                    binding.tvMonth.text = TimeUtils.date2String(timeCalendar.time, "yyyy")
-                }
+                binding.tvMonth.text = periodLabel(2)
                 getPlatformWithdrawalRecordList(1)
             }
+        }
+    }
+
+    /**
+     * Period a mode starts with: the restored one if it was saved in the same mode, otherwise the
+     * current day. The restored period is dropped either way, so later mode switches start at now.
+     */
+    private fun initialPeriod(type: Int): Calendar {
+        val saved = restoredPeriod
+        restoredPeriod = null
+        val calendar = getCalendar(TimeUtils.getNowDate())
+        if (saved != null && saved.getInt(KEY_TYPE) == type) {
+            // Day 1 exists in every month, so the date cannot overflow into the next one.
+            calendar.set(saved.getInt(KEY_YEAR), saved.getInt(KEY_MONTH), 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Automatic mode compares year and month with now. Institution mode compares only the year,
+     * matching the yyyy query string in getPlatformWithdrawalRecordList.
+     */
+    private fun isCurrentPeriod(type: Int): Boolean {
+        val now = Calendar.getInstance()
+        val sameYear = timeCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameMonth = timeCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+        return sameYear && (type != 1 || sameMonth)
+    }
+
+    /**
+     * Text of tvMonth for timeCalendar: 本月 or yyyy-MM in automatic mode, 本年 or yyyy otherwise.
+     */
+    private fun periodLabel(type: Int): String {
+        val isCurrent = isCurrentPeriod(type)
+        return when (type) {
+            1 -> if (isCurrent) "本月" else TimeUtils.date2String(timeCalendar.time, "yyyy-MM")
+            else -> if (isCurrent) "本年" else TimeUtils.date2String(timeCalendar.time, "yyyy")
         }
     }
 
